After Confirm in the selectable list dialog, an item the user did not choose can stay marked as selected when the opening position disagrees with the items' own marks. Confirm should leave only the chosen item marked, or none without a valid choice, so other readers of the list aren't misled.

On Confirm, changeSelection clears the flag of exactly one item, the one at selectedPosition, and then sets the flag at newPos. That is right only if the old index points at the item that carries the flag, and nothing in the method checks this. A caller hands over the list and the starting position as separate values, as the home tile fragment does with its grid list, so the two can drift apart. When the old index is outside the list, the lookup throws, the empty catch hides it, and no flag is cleared at all.

Take a list whose item 2 is flagged, opened with position -1, and a confirmed choice of 4. Today data.get(-1) fails silently, then item 4 is flagged, so 2 and 4 are both selected. If the dialog opens at 0 instead, item 0 is cleared, which does nothing useful, and the result is the same pair. If every item is cleared before the chosen one is set, both cases end with only item 4 flagged.

I considered searching for the flagged item in order to correct the old index, but that still assumes there is at most one stale flag. Clearing the whole list makes no assumption about the earlier state. I clear first and set afterwards, rather than assigning each flag by comparing indexes, so a list holding the same object twice still ends with the chosen object flagged. A null element has to be skipped, since otherwise it would end the loop early and leave later flags standing. The surrounding catch still covers a null list.

One result changes for callers: confirming with -1 now leaves every item unflagged, where a flag elsewhere in the list used to survive. That matches a committed choice of nothing. The header comment and the one on the lookups need to say this. A test should pin down the mismatched start, the -1 confirm, and the ordinary move from a correctly flagged item to another.

@@ -2,7 +2,8 @@
  * Shows a titled dialog of selectable items as a vertical list, in which a tap marks a pending
  * choice that counts only after Confirm. selectedPosition holds the committed choice, and
  * selectPosition holds the pending choice drawn on the radio icons. Taps move only the pending
- * index. Confirm always commits it: it moves the items' selected flags and notifies the listener
+ * index. Confirm always commits it: it flags the chosen item as selected, clears the flag on
+ * every other item whatever the flags were before, and notifies the listener
  * even when the choice did not change. Close, Cancel, the back key and an outside touch all
  * restore the pending index from the committed one. Each row is forced to the dialog's width.
  */
@@ -127,13 +128,18 @@
 
 
     private void changeSelection(int newPos){
-        // Both lookups swallow failures, so an old or new index of -1 or past the end leaves those
-        // flags untouched without stopping the commit.
+        // Every item is cleared, not just the old index, because the caller's starting position may
+        // disagree with the flags already set on the items.
         try {
-            data.get(selectedPosition).setSelected(false);
+            for (SelectableItem item : data) {
+                if (item != null)
+                    item.setSelected(false);
+            }
         } catch (Exception e) {
         }
         selectedPosition = newPos;
+        // The lookup swallows failures, so a new index of -1 or past the end leaves no item flagged
+        // without stopping the commit.
         try {
             data.get(selectedPosition).setSelected(true);
         } catch (Exception e) {
